Undoing an edit of a user attribute on a formula resource's locator does not always put the attribute back the way it was. The old value is taken when the command is built, not when it runs, so undo can bring back a stale value if the attribute changed in between, or after an undo and a redo. An attribute that was present with an empty value also comes back as missing. Undo should restore exactly what was there just before the edit ran, whether that was no attribute at all or an empty value.

Right now the constructor resolves the locator and reads the attribute into prevAttrValue. After that the command never looks at the attribute again. execute writes newAttrValue, removing the attribute when the new value is null or empty. undo writes prevAttrValue back using the same rule: null or empty means remove, anything else means set. The comment in the constructor already admits that undo restores the value from when the command was built, not from when it ran.

That timing is the first flaw. A command can be built and then run later. An undo stack can also replay it: execute, undo, something else touches the same attribute, redo, undo. In both cases the value read at construction may no longer be the value that execute overwrote. Take a locator whose attribute is "a" when the command is created, is changed to "b" before execute, and is then edited to "x". Today undo writes "a" and throws away "b", which was the real prior state.

The second flaw is in undo. It reuses the removal rule that execute applies to the new value. For execute, treating "" as "clear the field" is a deliberate editor choice, and I keep it. For undo, that rule loses information. If the attribute existed with an empty value and the user set it to "x", undo today removes it. The locator's user attributes end up different from before the command, which is exactly what undo should prevent.

My plan is to take the snapshot at the start of every execute and to record presence separately from the value. A new protected flag, prevAttrPresent, says whether the attribute existed just before the last execute. prevAttrValue keeps its name and type, because subclasses may read it. Its meaning becomes "the value just before the last execute, or null if absent". undo then branches on presence alone. If the attribute was absent, it is removed. If it was present, it is written back with its old value, even when that value is empty.

To decide presence, I treat a null from UserAttrList.getValue as "not there". The existing code already tests prevAttrValue against null, so getValue probably returns null for a missing attribute. An empty string then means present but empty. I do not add a separate existence query, because the file only uses getValue, setAttribute and removeAttribute. Inventing another list method would risk calling something that does not exist. This still has to be checked against the list class, but null-for-missing is the usual contract for such a getter.

I considered leaving the snapshot in the constructor and only fixing the empty-value case. That would keep the stale-value problem, and the constructor comment would still describe a behaviour the task wants gone. I also considered snapshotting only on the first execute and keeping it across redos. But redo runs execute again, and whatever the attribute holds at that moment is what undo must return to. A fresh read on every execute is the simplest rule that is always correct.

The constructor still reads the attribute once, through the same helper that execute uses. That way prevAttrValue and prevAttrPresent are meaningful before the first run. VariableSetUserAttrEditCommand derives its type from userLocator, and other subclasses may read prevAttrValue, so I do not leave the field unset. An undo that somehow ran before any execute would restore the construction-time state, which is the same thing the class does today unless that value was empty.

The set and remove calls with the namespace and local name appear twice in the current bodies. With undo's logic changing, I pull them into two small private helpers, one that writes and one that removes, plus a private capture helper. They are private, so no subclass sees new overridable names. The capture helper is also safe to call from the constructor, since a subclass cannot override it. execute keeps its exact branching on newAttrValue and only calls capture first.

The header comment and the constructor comment both describe the old timing and the old undo rule, so both must change. The new header says that each execute records the prior state including presence, that a null or empty new value still removes the attribute, and that undo removes only what was absent and restores empty values as empty. I also document prevAttrValue and the new flag next to their declarations, because their meaning now depends on when execute last ran.

Callers will notice two things, and both are the point of the task. undo returns the attribute to its state at execute time, not construction time. An attribute that was present and empty stays present and empty after undo. Nothing else changes. The event types, the description message, getModel and the abstract getResourceType are untouched. execute on its own behaves exactly as before. InstanceNameEditCommand and VariableSetUserAttrEditCommand only implement getResourceType, so they compile and behave the same.

Here is how the examples come out. Suppose the attribute is "" at construction and nothing changes it, and newAttrValue is "x". Today execute sets "x" and undo removes the attribute. With the change, execute records prevAttrValue "" and prevAttrPresent true, then sets "x", and undo sets "". Now suppose the attribute is "a" at construction, becomes "b" before execute, and the new value is "x". Today undo gives "a". With the change, undo gives "b". If the attribute is absent throughout, both versions remove it on undo.

A test should pin down several cases. First, absent before execute leads to absent after undo. Second, "" before execute leads to "" after undo, not removal. Third, an interleaved change between construction and execute is what undo restores. Fourth, execute, undo, an outside change, then execute and undo again ends at the outside change's value. Finally, an empty or null newAttrValue still removes the attribute on execute, which shows that the clearing rule for new values is untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that set or clear one user attribute, identified by namespace URI and local
- * name, on the locator that anchors a formula resource. The constructor resolves the locator and
- * records the attribute's current value. execute writes the new value and undo writes the recorded
- * one, and both treat null or empty as removal. Subclasses only supply the resource type code used
- * to build the model.
+ * name, on the locator that anchors a formula resource. The constructor resolves the locator. Each
+ * execute records the attribute's state just before writing the new value, including whether the
+ * attribute was present at all, and undo puts that exact state back. A null or empty new value
+ * removes the attribute; undo removes it only if it was absent before execute, and restores an
+ * empty value as an empty value. Subclasses only supply the resource type code used to build the
+ * model.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -26,7 +28,15 @@
     protected UserLocator userLocator;
     protected String attrNamespaceURI;
     protected String attrLocalName;
+    /**
+     * Value the attribute had just before the last execute, or null if it was absent. Until the
+     * first execute it holds the value seen at construction.
+     */
     protected String prevAttrValue;
+    /**
+     * Whether the attribute existed, possibly with an empty value, just before the last execute.
+     */
+    protected boolean prevAttrPresent;
     protected String newAttrValue;
     
     protected ResourceUserAttrEditCommand(Object source, 
@@ -41,10 +51,9 @@
         this.attrLocalName = attrLocalName;
         
         userLocator = (UserLocator)FormulaResourceUtils.getAnchor(resource).getDefinitionLocator(); 
-        // Captured at construction, so undo restores the value the attribute had when the command
-        // was built, not when it was executed.
-        prevAttrValue = userLocator.getUserAttrs().getValue(this.attrNamespaceURI, 
-                                                            this.attrLocalName);
+        // Initial snapshot only, so prevAttrValue is meaningful before the command runs. execute
+        // takes a fresh snapshot, and that one is what undo restores.
+        captureCurrentValue(userLocator.getUserAttrs());
         
         this.newAttrValue = newAttrValue;
         
@@ -76,30 +85,50 @@
 
     public void execute() throws CommandExecutionException {
         UserAttrList attrs = userLocator.getUserAttrs();
+        // Snapshot taken here rather than at construction, so undo returns to the state the
+        // attribute had right before this execution, even if it changed after the command was
+        // built or between an undo and a redo.
+        captureCurrentValue(attrs);
         // Null and empty both remove the attribute instead of storing an empty string. Example: a
         // new value of "" removes it, while "x" sets it to "x".
         if (newAttrValue == null || newAttrValue.length() == 0) {
-            attrs.removeAttribute(this.attrNamespaceURI, 
-                                  this.attrLocalName);
+            removeValue(attrs);
         } else {
-            attrs.setAttribute(this.attrNamespaceURI, 
-                               this.attrLocalName, 
-                               newAttrValue);
+            writeValue(attrs, newAttrValue);
         }
     }
 
     public void undo() throws CommandExecutionException {
         UserAttrList attrs = userLocator.getUserAttrs();
-        // Mirrors execute using the captured value. An attribute that was missing or empty before
-        // is removed after undo, never set to an empty string.
-        if (prevAttrValue == null || prevAttrValue.length() == 0) {
-            attrs.removeAttribute(this.attrNamespaceURI, 
-                                  this.attrLocalName);
+        // Restores the snapshot from the last execute. An attribute that was absent is removed
+        // again; one that was present is written back with its old value, even if that value was
+        // empty, so undo never turns an empty attribute into a missing one.
+        if (prevAttrPresent) {
+            writeValue(attrs, prevAttrValue);
         } else {
-            attrs.setAttribute(this.attrNamespaceURI, 
-                               this.attrLocalName, 
-                               prevAttrValue);
+            removeValue(attrs);
         }
+    }
+
+    /**
+     * Records the attribute's current value and whether it exists. A null value is taken to mean
+     * the attribute is missing, so any non-null value, empty or not, counts as present.
+     */
+    private void captureCurrentValue(UserAttrList attrs) {
+        prevAttrValue = attrs.getValue(this.attrNamespaceURI, 
+                                       this.attrLocalName);
+        prevAttrPresent = (prevAttrValue != null);
+    }
+
+    private void removeValue(UserAttrList attrs) {
+        attrs.removeAttribute(this.attrNamespaceURI, 
+                              this.attrLocalName);
+    }
+
+    private void writeValue(UserAttrList attrs, String value) {
+        attrs.setAttribute(this.attrNamespaceURI, 
+                           this.attrLocalName, 
+                           value);
     }
 
 
